Setting one of the eight definition lists of a policy domain definition reflectively through eSet only works when the value is a Collection. Passing null, a single definition or an array clears the list and then throws, so the object is left emptied and half-updated. Passing the list's own current contents, as generic copy or restore code often does, silently empties it. Reflective callers such as editors, importers and SDO-style setters should be able to pass null to empty a list, a single definition, an array or a collection, and get exactly those elements with no surprise loss.

The reflective eSet handles IDs 5 to 12, the eight filtered views of group1, in the same way every time. It calls clear() on the view and then addAll((Collection) newValue). The comment on case 5 already admits the weak point: a newValue that is not a Collection fails the cast only after the list has been emptied. That is the main gap I want to close. It is not a stock clean-up. These eight features exist only in this type, and they are all views over one feature map. What they accept reflectively is part of this class's own job.

There are three inputs that go wrong today. The first is null. The cast succeeds, but addAll(null) dereferences the argument, so the view is cleared and then a NullPointerException follows. The second is a single definition object, say a policy class definition passed to eSet(7, def). The view is cleared and then a ClassCastException is thrown. The third is quieter. In eSet(7, eGet(7)), eGet(7) returns the live view itself. clear() empties that view, and addAll then copies from the now empty view. The call returns normally, but every policy class definition is gone from group1.

The change I want gives eSet for cases 5 to 12 one rule. A Collection supplies all the new elements, an Object array supplies its elements in order, null means "no elements", and any other value becomes the single element. In every case the new contents are gathered into a private ArrayList before the view is touched. That copy fixes the self-assignment case, because the elements are taken out of the view before clear() runs. It also means the only thing that can still fail after clearing is the add of an element the feature map refuses, probably because of its type. That is the same failure a Collection with a wrong element gives today.

I put this in one protected helper, setDefinitionList(List list, Object newValue), and each of the eight cases calls it with its getter's view. The code already suggests another route: keep the eight inline pairs and add instanceof branches to each. That would copy the same nine lines eight times. The switch is already long and repetitive, and a later fix would have to land in eight places. A helper also lets a subclass widen the accepted forms in one place. I keep it protected and give it no more parameters than it needs.

Case 4, the group as a whole, stays as it is. It hands newValue to FeatureMap.Internal.set, which has its own rules for feature map entries. It is a different kind of value, a sequence of mixed entries and not elements of one feature, so folding it into the helper would be wrong. Cases 13 to 15 also stay as they are. They are plain strings, and their comment about null still holds.

Here is what happens with concrete values. Say the view for case 6 holds two assertion definitions, a and b. Today eSet(6, null) leaves the view empty and throws a NullPointerException out of eSet. With the helper the values list stays empty, the view is cleared, and the call returns normally with the view empty, as eUnset(6) would leave it. Today eSet(6, c) empties the view and throws a ClassCastException. With the helper the view holds exactly [c]. Today eSet(6, new Object[] { b, a }) throws after clearing. With the helper the view holds [b, a]. Today eSet(6, eGet(6)) ends with an empty view. With the helper it ends with [a, b], which is unchanged.

Callers that already pass a Collection see nothing different. The elements go into the ArrayList in iteration order and then go through addAll on the cleared view in that same order. The entries still land in group1 interleaved with the other seven features in insertion order, just as before. The factory only builds instances with the no-argument constructor, so it does not depend on eSet at all.

There are some edge cases to keep in mind. A String[] or other reference array is an Object[], so it takes the array branch. A primitive array is not, so it becomes a single element, and the feature map will probably reject it, as it would any wrong type. A Collection that contains null passes that null through to the view unchanged, which matches today's behaviour for Collections. Only a top-level null is now read as empty. An empty Collection or an empty array empties the view, which for an empty Collection is the same result as before.

Two imports are needed, java.util.ArrayList for the copy and java.util.Arrays to view an array as a list. The comment on case 5 becomes false and has to be rewritten to describe the new rule. I move that description onto the helper's Javadoc so it is written down once and not only above case 5.

A test should cover each branch for at least one of the eight IDs, and the self-assignment case for one more. It should check that null empties a filled view and returns normally, and that a single definition replaces the old contents. It should check that an array keeps its order. It should check that eSet(id, eGet(id)) keeps the elements. It also needs one check that the other views of group1 are untouched when one view is replaced, since all eight share the same feature map.

@@ -2,6 +2,8 @@
 
 import commonj.sdo.Sequence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -183,6 +185,26 @@
 	public List getPolicyEnumerationDefinition() {
 		return ((FeatureMap.Internal.Wrapper) getGroup1()).featureMap()
 				.list(SchemaPackage.Literals.POLICY_DOMAIN_DEFINITION_TYPE__POLICY_ENUMERATION_DEFINITION);
+	}
+
+	/**
+	 * Replaces the contents of one of the filtered views of {@link #getGroup1()} with newValue.
+	 * A Collection supplies all new elements, an Object array supplies its elements in order, null
+	 * empties the view, and any other value becomes the single element. The new elements are
+	 * copied before the view is cleared, so newValue may be the view itself.
+	 * @param list the view to replace.
+	 * @param newValue the new contents of the view.
+	 */
+	protected void setDefinitionList(List list, Object newValue) {
+		List values = new ArrayList();
+		if (newValue instanceof Collection)
+			values.addAll((Collection) newValue);
+		else if (newValue instanceof Object[])
+			values.addAll(Arrays.asList((Object[]) newValue));
+		else if (newValue != null)
+			values.add(newValue);
+		list.clear();
+		list.addAll(values);
 	}
 
 	/**
@@ -326,39 +348,30 @@
 			((FeatureMap.Internal) ((FeatureMap.Internal.Wrapper) getGroup1()).featureMap()).set(newValue);
 			return;
 		case 5:
-			// Clearing first means the list ends up holding exactly the elements of newValue. A
-			// newValue that is not a Collection fails the cast after the list has already been
-			// emptied.
-			getPolicyAssertionSelector().clear();
-			getPolicyAssertionSelector().addAll((Collection) newValue);
+			// The view ends up holding exactly the elements of newValue, which may be a
+			// Collection, an array, a single element or null; see setDefinitionList.
+			setDefinitionList(getPolicyAssertionSelector(), newValue);
 			return;
 		case 6:
-			getPolicyAssertionDefinition().clear();
-			getPolicyAssertionDefinition().addAll((Collection) newValue);
+			setDefinitionList(getPolicyAssertionDefinition(), newValue);
 			return;
 		case 7:
-			getPolicyClassDefinition().clear();
-			getPolicyClassDefinition().addAll((Collection) newValue);
+			setDefinitionList(getPolicyClassDefinition(), newValue);
 			return;
 		case 8:
-			getNestedPolicyAssertionDefinition().clear();
-			getNestedPolicyAssertionDefinition().addAll((Collection) newValue);
+			setDefinitionList(getNestedPolicyAssertionDefinition(), newValue);
 			return;
 		case 9:
-			getPolicyAttributeDefinition().clear();
-			getPolicyAttributeDefinition().addAll((Collection) newValue);
+			setDefinitionList(getPolicyAttributeDefinition(), newValue);
 			return;
 		case 10:
-			getPolicyAttributeSelector().clear();
-			getPolicyAttributeSelector().addAll((Collection) newValue);
+			setDefinitionList(getPolicyAttributeSelector(), newValue);
 			return;
 		case 11:
-			getPolicyElementDefinition().clear();
-			getPolicyElementDefinition().addAll((Collection) newValue);
+			setDefinitionList(getPolicyElementDefinition(), newValue);
 			return;
 		case 12:
-			getPolicyEnumerationDefinition().clear();
-			getPolicyEnumerationDefinition().addAll((Collection) newValue);
+			setDefinitionList(getPolicyEnumerationDefinition(), newValue);
 			return;
 		case 13:
 			// Non-String values fail the cast. Null is accepted and leaves the attribute unset, as
